Prices in the buy area are always formatted with Italian separators and a trailing euro sign, so apps that sell in another market or currency show wrong prices. Hosting screens need a way to choose the locale and currency symbol. Today's output must stay the default.

Both branches of the buy area that show a price build a `NumberFormat` from `Locale.ITALIAN`. They then append `" \u20AC"` to the trimmed result. One branch shows the static price label when there is no shop URL. The other shows the price next to the buy button. The locale and symbol are literals, so a host app that sells in dollars or pounds, or that expects different grouping, cannot show a correct price. The value from `getPrice` is the only input, and the presentation is fixed.

I want to keep the existing formatting path and make its two constants configurable. I will add two fields that default to `Locale.ITALIAN` and `"\u20AC"`, plus a public `setPriceFormat(Locale, String)` setter, placed next to `SetTrackingInterface` because it serves the same kind of host configuration. Both formatting sites will read the fields instead of the literals. I considered deriving the symbol from the locale with a currency formatter. I reject that because it would change the current layout, which puts the number first, then a space, then the symbol, and it would tie the currency to the locale even when the two differ. I also do not redesign the price text into a template. Passing a locale and a symbol covers the need with the smallest change.

Nulls passed to the setter fall back to the defaults, so a caller cannot make formatting throw or print "null". Callers that never call the setter get exactly today's text. For a price of 1234.5 that is "1.234,5 €" both before and after this change. After `setPriceFormat(Locale.US, "$")` the same price reads "1,234.5 $". The zero-price branch still only clears the text, so nothing changes there. `showContent` redraws only when the content id changes, so the setter should be called before the content is shown. I will say this in its comment rather than force a redraw. The comment that hardcodes the Italian example will be reworded to describe the default.

A test should pin the default output, the output with a custom locale and symbol, and the null fallback. It should also confirm that both the label-only branch and the buy-button branch use the configured format.

@@ -97,6 +97,18 @@
     public InfoContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _context = context;
+    }
+
+    /**
+     * Locale and symbol used for the price text; they default to Italian separators and the euro
+     * sign. Set them before showContent, because already shown content is not redrawn.
+     */
+    private Locale _priceLocale = Locale.ITALIAN;
+    private String _currencySymbol = "\u20AC";
+
+    public void setPriceFormat(Locale priceLocale, String currencySymbol) {
+        _priceLocale = priceLocale != null ? priceLocale : Locale.ITALIAN;
+        _currencySymbol = currencySymbol != null ? currencySymbol : "\u20AC";
     }
 
     public void SetTrackingInterface(IUserInteractionTrakerInterface trackingInterface){
@@ -247,11 +259,11 @@
                                     _buyButtonLayout.setOnClickListener(null);
                                     _price.setVisibility(View.VISIBLE);
                                     _buy.setVisibility(View.GONE);
-                                    // The Italian grouping and decimal separators format 1234.5 as
-                                    // "1.234,5", shown as "1.234,5 €".
-                                    NumberFormat nf = NumberFormat.getNumberInstance(Locale.ITALIAN);
+                                    // With the default Italian locale and euro symbol, 1234.5 is
+                                    // formatted as "1.234,5", shown as "1.234,5 €".
+                                    NumberFormat nf = NumberFormat.getNumberInstance(_priceLocale);
                                     String formatted = nf.format(_currentContent.getPrice());
-                                    _price.setText(formatted.trim() + " \u20AC");
+                                    _price.setText(formatted.trim() + " " + _currencySymbol);
                                 }
                             } else {
                                 if (_currentContent.getPrice() == 0) {
@@ -260,9 +272,9 @@
                                     _price.setText("");
                                 } else {
                                     _price.setVisibility(View.VISIBLE);
-                                    NumberFormat nf = NumberFormat.getNumberInstance(Locale.ITALIAN);
+                                    NumberFormat nf = NumberFormat.getNumberInstance(_priceLocale);
                                     String formatted = nf.format(_currentContent.getPrice());
-                                    _price.setText(formatted.trim() + " \u20AC");
+                                    _price.setText(formatted.trim() + " " + _currencySymbol);
                                 }
                                 _buy.setVisibility(View.VISIBLE);
                                 // Like the website handler, this one reads _currentContent at
